The influence list adapter keeps the caller's list itself instead of its own copy. If a screen later clears or appends to that list before calling setList again, the adapter's count and rows change without the list view being told. Android then throws an IllegalStateException or an index error. The adapter should show exactly what was last handed to setList. Passing null should still leave it empty. Changes to the caller's list should appear only after setList is called again.

Today setList stores the reference it receives in `items` and calls notifyDataSetChanged. After that, getCount reports `items.size()` and getView reads `items.get(position)` straight from that same object. The adapter has no data of its own. Whatever the activity or fragment does to its list later shows up at once in getCount and getView, whether or not anyone notifies the adapter. Both MyInfluenceActivity and InfluenceFragment create this adapter and feed it lists. A typical pattern is to clear a list on refresh, or append a page of results, and only then hand it over again. Between those steps the adapter disagrees with what the ListView last laid out.

Take an example. setList gets a list of 3 models, and the ListView lays out 3 rows. The caller then adds 2 more results to the same list before calling setList. Under the present code, getCount now returns 5 while the ListView still expects 3. On the next layout pass Android throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The reverse case is a clear. If the caller empties the list while rows are still on screen, getView can be asked for position 2 and `items.get(2)` throws IndexOutOfBoundsException. With an owned copy, both cases keep reporting 3 rows until setList runs again. At that point notifyDataSetChanged fires together with the new contents.

I could document that callers must never touch the list after passing it, but that rule is easy to break and impossible to enforce. I could also wrap the list as unmodifiable, but the caller's own reference would still be mutable underneath. Copying is the only option that really decouples the two. Because the rows only ever change in setList, I make `items` a final ArrayList created with the field, and setList clears it and addAll's the new list. This also removes the null state. getCount can return `items.size()` directly, and the comment claiming the field is null until setList runs becomes false and has to be rewritten. A null argument keeps its current meaning: the list is cleared and the count is 0, matching today's null check in getCount. getItem and getView need no change, since they index into `items` as before.

There is one behaviour change callers could notice. Mutating their own list and then calling adapter.notifyDataSetChanged() directly no longer refreshes the rows. They have to call setList. The task states this on purpose. The copy is shallow, so edits to an InfluenceModel's fields are still shared, which is fine because getView re-reads score, title and icon on every call. The code needs an ArrayList import, and I use the explicit type argument to match the file's pre-diamond style.

A test should call setList with a list of 3, then add an element to the original list, and check that getCount is still 3 and getItem(2) is the third model. It should then call setList(null) and check that getCount is 0.

@@ -16,6 +16,7 @@
 import com.valrato.cc.model.InfluenceModel;
 import com.valrato.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfluenceAdapter extends BaseAdapter {
@@ -23,10 +24,10 @@
 	private final Context context;
 
 	/**
-	 * Null until setList runs; getCount then reports zero, so getItem is never reached for an
-	 * empty adapter.
+	 * The adapter's own copy of the rows. setList copies into it, so later changes to the caller's
+	 * list cannot change what getCount and getView report until setList is called again.
 	 */
-	private List<InfluenceModel> items;
+	private final List<InfluenceModel> items = new ArrayList<InfluenceModel>();
 
 	private final ImageLoader imageLoader;
 	public InfluenceAdapter(Context context) {
@@ -35,14 +36,20 @@
 				context);
 	}
 
+	/**
+	 * Replaces the shown rows with a copy of the given list; null leaves the adapter empty.
+	 */
 	public void setList(List<InfluenceModel> list) {
-		items = list;
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
